The drug search, drug details and drug inquiry intermediary screens decide between the V2 and V3 drug APIs only once, when the member module is set up at session start. The feature toggles have usually not arrived yet at that point, so these screens stay on the V2 API for the whole session even after the V3 toggle turns on. The reverse also happens: turning the toggle off later changes nothing. These screens should follow the toggle's current value each time one of them is opened. Presenters that make the same choice should still share one data source.

Today the constructor reads `applicationModule.getFeatureToggleProvider().useTorleLorV3()` exactly once. It then assigns the single final field `torleLorProvider` a `TorleLorProvider` built either over `getTorleLorV3Api()` or over `getTorleLorV2Api()`. The comment on that block already says the constructor runs at session start, usually before the toggles have arrived. So in the common case the toggle reads false, the provider is built over the V2 `DrugDetailsApi`, and `getDrugDetailsPresenter`, `getTorleLorIntermediaryPresenter` and `getTorleLorPresenter` hand that V2 provider to every presenter for as long as the module lives. The module is created once by the application and held in a field there, so that lifetime is the whole session. The result is a toggle that cannot take effect for these three screens in the session where it arrives.

The cause is that the decision sits in the constructor and is stored in a final field. Later calls cannot revisit it. The presenter getters are the point where a screen actually asks for its data source, and by then the toggles have a real value. That is where the choice belongs.

My approach is to build both providers up front, one over the V2 API and one over the V3 API, each with its own `DefaultClientProvider` as now. A small private helper reads the toggle and returns the matching provider. The three V2-style getters call the helper instead of reading a fixed field. Presenters that land on the same side keep sharing one provider instance, which preserves the existing sharing between drug details, search and intermediary presenters. A search presenter and a details presenter made under the same toggle value still work through the same provider and whatever state it holds.

I considered the alternatives. Building a new provider inside each getter on every call would honour the toggle. It would also break the sharing the three presenters rely on today and make them behave like the V3 getters, which deliberately build a private provider per call. Creating the provider lazily on first request only moves the freeze point. The first drug screen may well open before the toggles arrive, and then the wrong API is locked in again. Making the field mutable and swapping it when the toggle changes would need a change notification from the toggle provider. Nothing here suggests one exists, and I would rather not depend on it. Holding two fixed providers and choosing at request time needs nothing beyond what this class already uses.

The cost is one extra authenticated Retrofit and client built at startup, because `getAuthenticatedRetrofit` builds a new one per call. The constructor already builds one per provider, so one more is in keeping with the rest of the module. The construction order also still works: both fields are assigned after `networkModule` is set, and neither provider depends on any other field.

Here is a concrete case. The toggle is false at construction and true by the time the search screen opens. Today `getTorleLorPresenter` returns a presenter over the V2 provider. Afterwards it returns one over the shared V3 provider. If the toggle was already true at construction, both versions give a presenter over a V3 provider, so that path does not change in effect. If the toggle starts true and is switched off mid-session, today's code keeps serving V3. The new code serves V2 to presenters requested after the switch.

One edge case is a presenter created before the toggle flips. It keeps the provider it was given, because presenters capture the provider at construction. Only presenters requested afterwards see the new side. A flow that created a search presenter on V2 and then, after the flip, a details presenter on V3 would therefore work through two different providers. That is the intended meaning of following the toggle, and it is no worse than today, where the toggle is simply ignored. State held in the V2 provider does not carry over to the V3 one, which seems right, since they sit on different APIs.

The V3-only getters, `getDrugDetailsV3Presenter` and `getTorleLorV3Presenter`, stay as they are. They still build a private V3 provider per call and still share nothing with the other drug presenters. Folding them onto the new shared V3 provider would be a separate change in sharing behaviour that nobody is asking for here.

Several comments become false and need mending. The field comment says the provider is picked once in the constructor. The constructor comment talks about both branches of the if. The comment on `getTorleLorV3Api` says it is called in the constructor only when the toggle is on, but it will now always be called there once. The comment in `getDrugDetailsPresenter` says its API version stays fixed for the module's life. The intermediary comment names `torleLorProvider`. `getFamilyDependantPresenter` contrasts its `DefaultClientProvider` with the one held by `torleLorProvider`. `getMainClaimPresenter` lists `torleLorProvider` among the providers it does not receive. Each of these has to describe the two providers and the request-time choice instead.

Callers outside this class are unaffected. `torleLorProvider` was private and had no getter. Every public method keeps its name, parameters and return type. The application still constructs the module with the same two arguments, and the provider lookup screen still gets its presenter the same way.

A test should build the module with a toggle provider whose `useTorleLorV3` answers false at construction, then flip it to true. It should assert that `getTorleLorPresenter`, `getDrugDetailsPresenter` and `getTorleLorIntermediaryPresenter` now receive a provider over `DrugSearchApi`. It should check that two calls under the same toggle value hand out the identical provider instance, and that flipping back to false returns the V2 instance again.

@@ -161,10 +161,12 @@
     private final OldSearchProvider oldSearchProvider;
     private final OldDrugDetailsProvider oldDrugDetailsProvider;
     /**
-     * Picked once by the V3 toggle in the constructor, then shared by the drug details, drug
-     * search and intermediary presenters.
-     */
-    private final TorleLorProvider torleLorProvider;
+     * Built once each in the constructor, one over the V2 API and one over the V3 API. The V3
+     * toggle picks between them each time a drug details, drug search or intermediary presenter
+     * is requested, and presenters that pick the same one share it.
+     */
+    private final TorleLorProvider torleLorV2Provider;
+    private final TorleLorProvider torleLorV3Provider;
 
     /**
      * Not final because it is created on first request in getEvvaBexPresenter rather
@@ -204,17 +206,13 @@
         oldSearchProvider = new OldSearchProvider(getOldDrugApi());
         oldDrugDetailsProvider = new OldDrugDetailsProvider(getOldDrugApi());
 
-        // The toggle is read only here, at session start, usually before the toggles have
-        // arrived. torleLorProvider serves the V2 drug presenters (over the V3 API only when the
-        // toggles were already known); the V3 presenters get a provider over the V3 API of their
-        // own.
-        if (applicationModule.getFeatureToggleProvider().useTorleLorV3()) {
-            // Both branches give the provider a new DefaultClientProvider that no other object in
-            // this module holds.
-            torleLorProvider = new TorleLorProvider(getTorleLorV3Api(), new DefaultClientProvider());
-        } else {
-            torleLorProvider = new TorleLorProvider(getTorleLorV2Api(), new DefaultClientProvider());
-        }
+        // Both drug providers are built here so the toggle can be read each time a drug presenter
+        // is requested, instead of freezing the value seen at session start, when the toggles
+        // have usually not arrived yet. The V3 presenters still get a provider over the V3 API of
+        // their own. Each provider gets a new DefaultClientProvider that no other object in this
+        // module holds.
+        torleLorV2Provider = new TorleLorProvider(getTorleLorV2Api(), new DefaultClientProvider());
+        torleLorV3Provider = new TorleLorProvider(getTorleLorV3Api(), new DefaultClientProvider());
     }
 
     /**
@@ -255,11 +253,22 @@
     }
 
     /**
-     * Called in the constructor when the toggle is on, and again by each V3 presenter getter. Each
-     * call produces a fresh interface on a fresh client.
+     * Called once in the constructor for the shared V3 provider, and again by each V3 presenter
+     * getter. Each call produces a fresh interface on a fresh client.
      */
     private DrugSearchApi getTorleLorV3Api() {
         return networkModule.getAuthenticatedRetrofit().create(DrugSearchApi.class);
+    }
+
+    /**
+     * Reads the V3 toggle at the moment a drug presenter is requested, so a toggle that arrives
+     * or changes after session start takes effect for presenters built from then on.
+     */
+    private TorleLorProvider getCurrentTorleLorProvider() {
+        if (applicationModule.getFeatureToggleProvider().useTorleLorV3()) {
+            return torleLorV3Provider;
+        }
+        return torleLorV2Provider;
     }
 
     private InquiryApi getContactUsApi() {
@@ -360,9 +369,9 @@
     }
 
     public TorleLorPresenter getDrugDetailsPresenter() {
-        // Uses the toggle-selected shared provider, so its API version stays fixed for as long as
-        // this module exists.
-        return new TorleLorPresenterImpl(torleLorProvider, applicationModule.getEventLogger(), applicationModule.getErrorLogger());
+        // Uses whichever shared provider the toggle selects at the time of this call, so a
+        // presenter requested after the toggles arrive follows their current value.
+        return new TorleLorPresenterImpl(getCurrentTorleLorProvider(), applicationModule.getEventLogger(), applicationModule.getErrorLogger());
     }
 
     public DrugDetailPresenter getDrugDetailsV3Presenter() {
@@ -373,12 +382,13 @@
     }
 
     public DrugInquiryIntermediaryPresenter getTorleLorIntermediaryPresenter() {
-        // Shares torleLorProvider with getDrugDetailsPresenter and getTorleLorPresenter.
-        return new DrugInquiryIntermediaryPresenterImpl(torleLorProvider, applicationModule.getEventLogger(), applicationModule.getErrorLogger());
+        // Picks the same shared provider as getDrugDetailsPresenter and getTorleLorPresenter when
+        // the toggle reads the same.
+        return new DrugInquiryIntermediaryPresenterImpl(getCurrentTorleLorProvider(), applicationModule.getEventLogger(), applicationModule.getErrorLogger());
     }
 
     public DrugSearchPresenter getTorleLorPresenter() {
-        return new DrugSearchPresenterImpl(torleLorProvider, applicationModule.getEventLogger(), applicationModule.getErrorLogger());
+        return new DrugSearchPresenterImpl(getCurrentTorleLorProvider(), applicationModule.getEventLogger(), applicationModule.getErrorLogger());
     }
 
     public DrugSearchV3Presenter getTorleLorV3Presenter() {
@@ -388,8 +398,8 @@
     }
 
     public OverAgeContract getFamilyDependantPresenter() {
-        // Gets its own new DefaultClientProvider, separate from the one held by
-        // torleLorProvider.
+        // Gets its own new DefaultClientProvider, separate from the ones held by
+        // torleLorV2Provider and torleLorV3Provider.
         return new OverAgeDeclarationPresenter(memberProvider, new DefaultClientProvider(), applicationModule.getEventLogger(),
                 applicationModule.getErrorLogger());
     }
@@ -442,9 +452,9 @@
 
     public ActionListener getMainClaimPresenter() {
         // Returned as ActionListener. It receives every field provider except
-        // claimAttachmentsProvider, oldSearchProvider, oldDrugDetailsProvider and
-        // torleLorProvider, so it sees the same member, claim, notification, document and spending
-        // data as the individual screens' presenters.
+        // claimAttachmentsProvider, oldSearchProvider, oldDrugDetailsProvider and the two drug
+        // providers, torleLorV2Provider and torleLorV3Provider, so it sees the same member, claim,
+        // notification, document and spending data as the individual screens' presenters.
         return new HomePresenterImpl(memberProvider,
                 claimProvider,
                 applicationModule.getFeatureToggleProvider(),
